The recent-search panel can only be cleared as a whole. If one saved keyword is mistyped or no longer wanted, the user has to throw away every other keyword to get rid of it.

Let the user remove single keywords. A long press on the delete icon should switch the panel into a removing state and back. While it is on, the tags are visibly marked, and tapping one deletes that keyword from the list and from storage instead of searching for it. Removing the last keyword should behave like clearing everything. Each call to show should start in the normal state. A short tap on the delete icon still clears everything.

Today the delete icon has only a click listener, and that listener clears `searchList`, removes the stored entry under `key`, rebinds the tags and hides the panel. The tag listener does one thing as well: it looks up the tapped position in `searchList` and hands the keyword to `onTagClickListener`. Neither path lets the user drop a single keyword, so one bad entry costs the whole history.

The most direct gesture would be a long press on the tag itself. I decide against it because the tags sit inside `TagFlowLayout`, which reports taps through its own `setOnTagClickListener`. A long-click listener on a child makes that child consume touch events, and depending on how the library dispatches taps, ordinary tag clicks could stop arriving. The delete icon is a plain `ImageView` with a standard click listener, so a long-click listener beside it carries no such risk. It is also where the user already goes to delete things.

So I add a private boolean, `removeMode`, which a long press on the icon toggles. The long-click listener returns true, so the same press does not also fire the click and wipe the list. This does change one gesture: holding the icon and releasing it currently ends as a normal click and clears everything, whereas now it only switches the mode. A short tap keeps its present meaning.

Take a list of "diesel", "airport", "north gate". Under the present lines, tapping position 1 passes "airport" to `onTagClickListener`, and the only way to delete "airport" is the icon, which leaves an empty list. Under the new lines, the same tap in normal mode still passes "airport". After a long press on the icon, tapping position 1 removes "airport", stores "diesel" and "north gate", and rebinds those two tags. `onTagClickListener` is not called for that tap, so no search starts by accident.

The user has to see which state the panel is in, because the same tap now either searches or deletes. `bindTags` builds every tag view, so the text it sets is the natural place for a marker: in remove mode, a multiplication sign follows the keyword. The marker exists only in the `TextView`. Both the listener and the removal work from `searchList`, so the sign never reaches a search or the stored list. I write it as a Unicode escape so that the source does not depend on file encoding, and no new layout or string resource is needed.

Removing the last keyword needs its own branch. Writing an empty list through `setDataList` may not replace the old entry, since helpers of this kind often ignore empty lists, and I would have to check that one to rely on it. The delete icon already handles the empty case by removing `key` from preferences and hiding the view. I therefore move that sequence into `clearHistory` and call it from both places. It also resets `removeMode`, so that a cleared panel is not left waiting for more deletions.

Deleting by position is only safe when the visible tags line up with `searchList`. `saveHistory` inserts the new keyword at index 0 and stores the list, but it does not rebind. Suppose remove mode is on, the tags show "diesel" and "airport", and "harbour" is saved. "diesel" is still drawn first while index 0 now holds "harbour", so tapping "diesel" would delete "harbour". To prevent this, `saveHistory` rebinds when `removeMode` is on. If a save happens in normal mode, the rebind on the long press lines the tags up before any deletion is possible, so I leave the normal save path without an extra rebind.

The mode should also not outlive the moment in which the user chose it. `GasStationSearchActivity` calls `show(true)` and `show(false)` on this view, and a panel that reappears still deleting on tap would be a nasty surprise. `show` therefore sets `removeMode` to false before it calls `init(key)`. That order matters, because `init` probably rebinds the tags, and they have to be drawn without the marker.

Nothing changes for callers at the API level. The constructor, `onTagClickListener`, `saveHistory` and `show` keep their signatures, and the new state and helpers are private. The stored format is also the same, because a removal writes the shortened list with the same `setDataList` call and the same `key` that saving uses. The class comment describes what a tap and the delete icon do, so it has to mention the new mode as well.

A test should pin down that a tap in normal mode calls `onTagClickListener` and leaves the list alone, while a tap in remove mode deletes exactly that keyword, stores the rest and does not call the listener. It should also cover deleting the only keyword, where the stored entry disappears and the view is `GONE`, and a save made during remove mode followed by a tap on an older tag. Finally, it should check that a second long press, or a call to `show`, brings back unmarked tags.

@@ -4,7 +4,8 @@
  * constructor. init(key) or show(...) must run before saveHistory, because searchList stays null
  * until init sets it. Saving puts the newest keyword first and rewrites the stored list. Tapping a
  * tag passes its text to onTagClickListener, and the delete icon clears both the in-memory list
- * and the stored entry.
+ * and the stored entry. A long press on the delete icon switches remove mode on or off; while it
+ * is on, the tags carry a mark and tapping one deletes only that keyword.
  */
 package app.ui.search
 
@@ -23,25 +24,32 @@
 class SearchHistoryView(val context: Context) {
     private var key = ""
     private var searchList: MutableList<String>? = null
+    // While true, tapping a tag deletes its keyword instead of passing it to onTagClickListener.
+    private var removeMode = false
     var onTagClickListener: (String) -> Unit = {}
     var tagFlowLayout: TagFlowLayout
     val view: View
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_search_history, null, false)
-        // Clearing empties the same list the adapter holds, removes the stored entry and rebinds
-        // so no old tags remain, then hides the whole panel.
-        view.findViewById<ImageView>(R.id.del).setOnClickListener {
-            searchList?.clear()
-            PrefsHelper.getInstance(App.context).remove(key)
+        val del = view.findViewById<ImageView>(R.id.del)
+        del.setOnClickListener { clearHistory() }
+        // Rebinding adds or drops the marks and lines the shown tags up with searchList. Returning
+        // true keeps the same press from also counting as a click, which would clear everything.
+        del.setOnLongClickListener {
+            removeMode = !removeMode
             bindTags(searchList!!)
-            view.visibility = View.GONE
+            true
         }
         tagFlowLayout = view.findViewById(R.id.flowLayout)
         // The tapped position indexes searchList directly, which matches the shown tags because
         // bindTags is always given that same list.
         tagFlowLayout.setOnTagClickListener { _, position, _ ->
-            onTagClickListener(searchList?.get(position)!!)
+            if (removeMode) {
+                removeTag(position)
+            } else {
+                onTagClickListener(searchList?.get(position)!!)
+            }
             false
         }
         this.view = view
@@ -71,6 +79,32 @@
             }
             searchList?.add(0, keyword)
             PrefsHelper.getInstance(App.context).setDataList(key, searchList)
+            // The insert shifts every position, so the tags must be rebound before the next tap
+            // in remove mode or it would delete the wrong keyword.
+            if (removeMode) {
+                bindTags(searchList!!)
+            }
+        }
+    }
+
+    // Clearing empties the same list the adapter holds, removes the stored entry and rebinds
+    // so no old tags remain, then hides the whole panel.
+    private fun clearHistory() {
+        removeMode = false
+        searchList?.clear()
+        PrefsHelper.getInstance(App.context).remove(key)
+        bindTags(searchList!!)
+        view.visibility = View.GONE
+    }
+
+    // Deletes one keyword and stores the rest. Deleting the last one is the same as clearing.
+    private fun removeTag(position: Int) {
+        searchList!!.removeAt(position)
+        if (searchList!!.isEmpty()) {
+            clearHistory()
+        } else {
+            PrefsHelper.getInstance(App.context).setDataList(key, searchList)
+            bindTags(searchList!!)
         }
     }
 
@@ -78,7 +112,8 @@
         tagFlowLayout.setAdapter(object : TagAdapter<String>(list) {
             override fun getView(parent: FlowLayout?, position: Int, o: String?): View {
                 val tvTag = LayoutInflater.from(context).inflate(R.layout.item_tv, parent, false) as TextView
-                tvTag.text = o
+                // The multiplication sign is display only and never reaches searchList.
+                tvTag.text = if (removeMode) "$o \u00D7" else o
                 return tvTag
             }
 
@@ -87,6 +122,8 @@
     }
 
     fun show(show: Boolean) {
+        // Reset before init(key) so that the tags are bound without marks.
+        removeMode = false
         init(key)
         // Because init(key) runs first, the panel is shown only when the reloaded list has
         // entries.
